The application measures the screen once, when the process starts, and never again. After the user rotates the device, enters split-screen, or changes the display size, the shared screen metrics still describe the screen as it was at launch. Anything that sizes layouts or previews from them then works with stale width and height for the rest of the process's life. The screen metrics should follow screen-related configuration changes while the app runs. Changes that leave the screen size alone, such as a locale switch, should not trigger a fresh measurement.

Today `onCreate` calls `ScreenMetrics.getInstance(this).updateSize()` exactly once, after the image loader is set up and before the project manager starts. Nothing else in the application object touches the screen metrics afterwards. `AndroidApplication` does not override `onConfigurationChanged`. So when the system delivers a new configuration, the singleton keeps whatever it measured at start-up. That is only right as long as the window never changes size, and on a phone or tablet that assumption breaks with the first rotation.

The application object is the natural owner of this. It already owns the start-up measurement, and `Application` receives every configuration change for the process, whichever activity is in front. If each screen refreshed the metrics in its own callbacks, the same call would be scattered across many places, and any screen that forgets would read stale values. Keeping the refresh next to the existing call in this class keeps one place responsible for the metrics.

I do not want to re-measure on every configuration change. Locale, font scale, keyboard and night-mode changes also arrive through `onConfigurationChanged`, and none of them moves the screen edges. So I keep the last seen `screenWidthDp`, `screenHeightDp` and `orientation` in fields. I refresh only when one of them differs from the incoming `Configuration`. Width and height in dp cover rotation, split-screen resizing and display size changes. Orientation is a cheap extra guard for the rare case where the system reports the same dp size across a rotation.

To keep the stored values and the metrics in step, I move the start-up call into a small helper, `updateScreenMetrics`. It first records the three values from the given configuration and then calls `updateSize()`. `onCreate` calls it with `getResources().getConfiguration()`, so the first measurement happens at the same point in the start-up order as before. The header comment stays true. The helper is what `onConfigurationChanged` calls too, so there is only one route to `updateSize()`. The override calls `super.onConfigurationChanged(newConfig)` first, so the framework's own callbacks still run before ours.

Take a phone launched in portrait with a 360 by 640 dp window. At start both versions record 360 by 640, and the fields hold 360, 640 and portrait. The user rotates, and the new configuration reports a wider-than-tall window in landscape. Under the present lines nothing happens, and the metrics keep saying 360 wide. Under the new lines the width, height and orientation all differ from the stored values, so the fields are updated and `updateSize()` runs again. Now suppose the user changes the system language instead. The incoming width, height and orientation equal the stored ones, `screenChanged` returns false, and no re-measurement happens in either version.

On edge cases: the fields start at zero, but `onConfigurationChanged` cannot reach the application before `onCreate`, and `onCreate` fills them first. So the comparison never runs against the zero defaults. `updateSize()` itself probably reads the current display or resources. At the time `Application.onConfigurationChanged` runs, the resources already reflect the new configuration, so the measurement should come out right, though that detail of `ScreenMetrics` still has to be checked. I leave density out of the comparison and stick to the three fields that `updateScreenMetrics` records.

Nothing outside this class needs to change. `getAppComponent` and the rest of the start-up order are untouched, so the injector and the start-up test keep getting the same component. The new override is public only because the framework requires it.

A test should start the application and then deliver a configuration with swapped width and height and landscape orientation. It should check that the screen metrics now report the new size. A second case should deliver a configuration that differs only in locale and check that the metrics are not re-measured. Observing that probably needs whatever accessors `ScreenMetrics` offers, or a spy on it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -37,6 +38,11 @@
 
     private ViewDependencies appComponent;
 
+    // Screen values last passed to ScreenMetrics, used to skip changes that do not affect size.
+    private int screenWidthDp;
+    private int screenHeightDp;
+    private int orientation;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +64,7 @@
 
         initImageLoader();
 
-        ScreenMetrics.getInstance(this).updateSize();
+        updateScreenMetrics(getResources().getConfiguration());
 
         ProjectManager.getInstance().init(this);
 
@@ -70,6 +76,29 @@
     private void initImageLoader() {
         // LOW makes Glide use a smaller memory cache than its normal category.
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen and display size changes alter the screen after start-up;
+        // other changes such as locale leave the metrics as they are.
+        if (screenChanged(newConfig)) {
+            updateScreenMetrics(newConfig);
+        }
+    }
+
+    private boolean screenChanged(Configuration config) {
+        return config.screenWidthDp != screenWidthDp
+                || config.screenHeightDp != screenHeightDp
+                || config.orientation != orientation;
+    }
+
+    private void updateScreenMetrics(Configuration config) {
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        orientation = config.orientation;
+        ScreenMetrics.getInstance(this).updateSize();
     }
 
     private void registerConnectivityReceiver() {
